The toggle binding can only show the primary value as it is: on while the primary model is true, off while it is false. Some switches mean the opposite of the flag they edit, for example a "hide" control over a "visible" model. For those, the caller has to keep a second, negated model in step with the real one. The binding should be able to work inverted: show on while the primary value is false, and write the negated state back. Its secondary-flag and toggle-group behaviour should stay consistent with the non-inverted case. Existing callers must keep their current behaviour unchanged.

Today the binding reads the primary model directly in two places. `refresh` starts with `if(!primary.getValue())`, which ends group membership and shows off. `propagate` forwards a user-driven state with `primary.update(enable, ctx)` when there is no secondary flag, when the flag is false, or when there is no coordinator. So outside the secondary-flag branch, the shown state and the primary value are the same boolean. Nothing in the constructor or the fields allows anything else. A caller who wants the opposite mapping has to wrap the primary model in a negating adapter and keep it in sync by hand.

What I want is one immutable flag, fixed at construction, that says the shown state is the negation of the primary value. It has to be consistent in both directions. Reading primary to decide the shown state negates it, and writing a shown state back to primary negates it as well. If only one side honoured the flag, the round trip would loop: a user write would land in primary, primary would notify `dataChanged`, `refresh` would compute a different state, and the binding would flip back.

I want to keep the three-argument constructor exactly as it is for existing callers. It delegates to a new four-argument constructor and passes `false`, so every current binding behaves as before. I prefer that to a mutable setter. A setter would raise the question of what happens to group membership and the shown state when the flag changes while listeners are attached, and nothing in this class handles that. A public read accessor for the flag is cheap and lets code holding the binding ask how it is wired.

On the reading side, I put a small private helper in place of the direct `primary.getValue()` at the top of `refresh`. It unboxes the primary value exactly as the current expression does and returns it negated when inverted. The rest of `refresh` then reads as the "effective primary". If it is false, release and show off. If it is true and the secondary flag is set, register with the group, or show off when there is no group. Otherwise release and show on. I update the leading comment so it no longer claims that only a false primary ends membership.

On the writing side, the non-grouped branch of `propagate` passes the shown state through a second helper before calling `primary.update`. For a non-inverted binding, or for a null value, the helper returns its argument unchanged, so a null passes through exactly as it does now. Otherwise it returns the negation. The null pass-through matters for compatibility only. In the non-inverted case it keeps behaviour identical to today even for odd inputs.

The grouped branch is the interesting one. While the secondary flag is set and a coordinator exists, `propagate` does not write the requested state at all. It flips the primary value with `!primary.getValue()`. A flip is its own inverse, so it should stay raw and not go through the new helper. Whether the binding is inverted or not, a user action while grouped toggles the underlying flag. The following `refresh` then decides membership from the effective value. I add a short remark to the existing comment so the next reader does not "fix" it.

Here is an example without secondary or group, with primary currently true. Under the present lines, `refresh` sees true, skips the secondary branch, calls `release` (a no-op without a coordinator), and propagates true with itself as context, so the binding shows on. With the new lines and inverted set, the helper yields false. The first branch runs and the binding shows off. If the user then calls `update(true, someCtx)`, `propagate` sets the local state to true. The context is not the binding, and the secondary is null, so primary receives `false`. Primary then notifies and `refresh` runs. The effective value is true, so it releases and, because `getValue()` is already true, does not propagate again. The round trip settles.

Here is a grouped example with inverted set: secondary true, a coordinator, and primary false. The effective value is true and the secondary flag is set, so the binding registers with the group if not already `active`. The group later calls `onActiveChanged`, which only changes the shown state because the context is the binding. A user click goes through the toggle branch, and primary becomes true. The next `refresh` sees an effective false, leaves the group and shows off. That mirrors the non-inverted case with primary starting true.

`getDescriptor` still returns the primary's descriptor. Inversion is a property of the binding, not the data, so I leave it alone. The listener attach and detach logic in `addListener`, `removeListener` and `dispose` does not depend on the value mapping and needs no change. `onActiveChanged` keeps passing the binding itself as context, so group calls still never touch primary, inverted or not. I also extend the class comment so the option is discoverable from the type's documentation.

A test should pin down the following. With the three-argument constructor, shown state equals primary in the first and last `refresh` branches. With inversion and no group, shown state is the negation of primary, and an external `update` writes the negation into primary without oscillation. With inversion and a group, user updates flip primary, and membership follows the effective value. The accessor reports the constructor flag. A null written to a non-inverted binding's primary through `propagate` should still reach primary as null, as it does today.

One thing I still have to check is whether any subclass or sibling in the parameter factory hierarchy already declares a method named like the new accessor. The class is final, so only the superclass matters. The new name looks safe, but it is worth a quick look at `ParamFactory` before settling on it.

@@ -9,7 +9,9 @@
 
 /**
  * Boolean binding over a primary value, with an optional secondary flag
- * and an optional toggle group.
+ * and an optional toggle group. The binding can optionally be inverted, in
+ * which case it shows on while the primary value is false and writes the
+ * negated state back to the primary model.
  */
 public final class ToggleBinding extends ParamFactory<Boolean> implements Checkable, ChangeListener<Boolean> {
 
@@ -22,11 +24,31 @@
     /** optional toggle coordinator */
     private final ToggleGroup coordinator;
 
+    /** true if the shown state is the negation of the primary value */
+    private final boolean inverted;
+
     public ToggleBinding(ValueModel<Boolean> primary, ValueModel<Boolean> secondary, ToggleGroup coordinator) {
+        this(primary, secondary, coordinator, false);
+    }
+
+    /**
+     * Creates a binding whose shown state is the primary value, or its negation when inverted is set.
+     * @param primary primary switch data
+     * @param secondary optional secondary flag, may be null
+     * @param coordinator optional toggle group, may be null
+     * @param inverted whether the shown state is the negation of the primary value
+     */
+    public ToggleBinding(ValueModel<Boolean> primary, ValueModel<Boolean> secondary, ToggleGroup coordinator, boolean inverted) {
         super(false);
         this.primary = primary;
         this.secondary = secondary;
         this.coordinator = coordinator;
+        this.inverted = inverted;
+    }
+
+    /** @return true if the shown state is the negation of the primary value */
+    public final boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -73,8 +95,8 @@
 
     /** Notification for updates in backing model */
     public final void refresh() {
-        // A false primary always ends group membership and shows off.
-        if(!primary.getValue()) {
+        // A false primary (a true one when inverted) always ends group membership and shows off.
+        if(!primaryState()) {
             release();
             if(getValue()) propagate(false, this);
             return;
@@ -104,12 +126,25 @@
 
         // propagate enable
         if ((secondary==null) || (!secondary.getValue()) || coordinator==null) {
-            primary.update(enable, ctx);
+            primary.update(toPrimary(enable), ctx);
         } else {
-            // toggle the primary value while grouped
+            // toggle the primary value while grouped; a flip works the same whether or not
+            // the binding is inverted
             boolean value = !primary.getValue();
             primary.update(value, ctx);
         }
+    }
+
+    /** primary value as the binding shows it, negated when inverted */
+    private boolean primaryState() {
+        boolean value = primary.getValue();
+        return inverted ? !value : value;
+    }
+
+    /** maps a shown state to the value written to the primary model */
+    private Boolean toPrimary(Boolean shown) {
+        if(!inverted || shown == null) return shown;
+        return !shown;
     }
 
     // Checkable model of a toggle group
